On the recipient screen, switching between the Recent and Contacts tabs does nothing beyond changing the page. The logged-in user and the home listener reach the pages only once, when the tabs are built, so Recent keeps working with old account data if the session changes meanwhile. A keyboard opened on one tab can also stay up over the other.

Each time a different tab is shown, hide the keyboard and give that page the current home listener. Recent should also get the user logged in at that moment. On opening, hand Recent its login info once, not twice.

The tab strip already registers a page-change listener, but all three of its callbacks have empty bodies, and the comment above them says as much. Everything the two pages learn from this fragment therefore arrives at the end of setupTabs: both are given homeListener, and the recent page is given the login object read from the session. After that the fragment is silent, however often the user moves between the tabs.

That is a weak spot because the pages live a long time. The offscreen limit of 2 with only two pages keeps both retained, so moving away from the recent page and back does not rebuild it. Retention is good for speed and scroll position, but it also means there is no natural moment at which the recent page would pick up a newer login object from here. The same holds for homeListener: it is a public field, and its own comment warns that an assignment after onViewCreated never reaches the pages.

Take a concrete run. The session holds login A when the tabs are built, so the recent page gets A. The user opens the contact page, the session is updated to login B, and the user goes back. Under the present lines the callbacks do nothing and the recent page still holds A. Under the new lines the move to position 1 hands the contact page the listener, and the move back to position 0 reads the session again and hands the recent page B.

The keyboard belongs to the same moment. If the user is typing on one page and taps the other tab, nothing in the page-change callbacks dismisses the keyboard, so it can remain over a page that has no use for it. AppUtils.hideKeyboard takes the activity, which o() supplies, and calling it when the page changes is the obvious place.

The awkward part is the callback interface. Two of its methods, a(int) and b(int), take a single int, and the parameter name position is the same in both, so I do not want to bet on which one reports the selection. Instead both lead to one private method, onPageMoved, which ignores the argument and asks the pager for getCurrentItem. It compares that with a remembered shownPage and returns when they match. The three-argument a stays empty, since it probably fires many times during one scroll and adds nothing the others miss.

The comparison also makes the work happen once per move. Suppose the recent page is shown, so shownPage is 0, and the user taps the second tab. The first single-argument callback that sees getCurrentItem return 1 records 1, hides the keyboard and updates the contact page. Any further callback for the same move finds 1 equal to 1 and returns. Tapping the tab that is already shown also changes nothing, so a keyboard in use there is left alone by this method.

An alternative would be to rebuild the adapter on every switch, so that pages are recreated. That would throw away page state to refresh one object, and recreated pages would still need to be handed their listener. Reading the session on a timer is worse again. Passing the current values at the moment a page comes into view is smaller and keeps the pages as they are.

I put the handing over into updatePage, which takes a position, and let setupTabs call it for both positions. The opening path and the switching path then cannot drift apart. It also removes an oddity: today the recent page gets setLoginInfo twice with the same object, the second time right after the contact page receives its listener. That looks like a slip, perhaps meant for the contact page, but I have no basis for assuming that page accepts login info, so I simply make the single call on the recent page.

The positions 0 and 1 now matter in more places than the casts, so I name them PAGE_RECENT and PAGE_CONTACT and have the comment by the two pagerItems.add calls refer to those names. The casts themselves remain, because the order of the adds still decides which class sits at which position. shownPage is set from the pager each time the tabs are built, so a value left from an earlier view of the same fragment does not suppress the first real move.

Some edges deserve care. A homeListener assigned late now reaches a page the next time that page is shown, not at once, and a page gets whatever the field holds at that moment, including null if someone has cleared it. The field comment has to say this plainly. Likewise, whatever getUserLogin returns is passed on, just as it is at opening; whether it can return null while this screen is up still has to be checked.

The other thing to check is what setLoginInfo does inside the recent page. It already tolerates two calls in a row during setup, which suggests repetition is safe, but it may well reload its list. One reload on returning to the tab is acceptable and arguably what the user expects; it is another reason to act only on a real change of page and not on every callback.

A test should build the tabs with login A, and confirm that each page receives the listener and the recent page receives A exactly once. It should then change the session to B, move to position 1 and back to 0, and expect B on the recent page and one keyboard hide for each move. Firing both single-argument callbacks for one move must not double that work, and assigning homeListener after the tabs exist should show up on the contact page after the next move there.

@@ -2,7 +2,8 @@
  * Shows a toolbar above a two-page tab strip, the first page for recent recipients and the second
  * for contacts. onCreateView inflates the layout, then onViewCreated finds the views and builds
  * the pager. Once the adapter is attached, both pages receive homeListener, and the recent page
- * also receives the logged-in user read from the session.
+ * also receives the logged-in user read from the session. Whenever the other page is shown, the
+ * keyboard is hidden and that page receives the current values again.
  */
 package com.obnomex.slide.userapp.fragment.home.recipient;
 
@@ -26,6 +27,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class SendTabsFragment extends AuthFragment {
+    // Positions of the pages in the pager, in the order setupTabs adds them.
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_CONTACT = 1;
+
     private View rootView;
     private int layoutId = AppResources.Layout.send_local_fragment_main_tab;
     private SmartTabLayout tabLayout;
@@ -33,9 +38,12 @@
     private com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter tabAdapter;
     private FragmentPagerItems pagerItems;
     private NewUserLogin newUserLogin;
+    // Position of the page that was shown when the pager was last checked.
+    private int shownPage = PAGE_RECENT;
     /**
-     * Read when setupTabs builds the tabs, so it must be assigned before onViewCreated runs for
-     * the pages to receive it.
+     * Read when setupTabs builds the tabs, and again each time a different page is shown. Assign
+     * it before onViewCreated runs for the pages to have it from the start. A later assignment
+     * reaches a page the next time the user switches to it.
      */
     public HomeTabFragment homeListener;
 
@@ -70,16 +78,47 @@
         }, 1000);
     }
 
+    /**
+     * Acts once for each change of the shown page. A callback that arrives while the same page is
+     * still shown does nothing.
+     */
+    private void onPageMoved() {
+        int page = viewPager.getCurrentItem();
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        // A keyboard opened on the page being left would otherwise stay over the new one.
+        AppUtils.hideKeyboard(o());
+        updatePage(page);
+    }
+
+    /**
+     * Gives the page at this position the current homeListener. The recent page also receives the
+     * user who is logged in at this moment.
+     */
+    private void updatePage(int page) {
+        if (page == PAGE_RECENT) {
+            newUserLogin = SessionHelper.getInstance(o()).getUserLogin();
+            SendLocalRecentFragment recentPage = (SendLocalRecentFragment) tabAdapter.getPage(page);
+            recentPage.setHomeListener(homeListener);
+            recentPage.setLoginInfo(newUserLogin);
+        } else if (page == PAGE_CONTACT) {
+            SendLocalMainTabFragment contactPage = (SendLocalMainTabFragment) tabAdapter.getPage(page);
+            contactPage.setHomeListener(homeListener);
+        }
+    }
+
     private void setupTabs() {
 
         try {
             pagerItems = new FragmentPagerItems(o());
-            // Page order matters: getPage(0) and getPage(1) below are cast to these two classes,
-            // so reordering the adds breaks those casts.
+            // Page order matters: updatePage casts the pages at PAGE_RECENT and PAGE_CONTACT to
+            // these two classes, so reordering the adds breaks those casts.
             pagerItems.add(FragmentPagerItem.of(a(AppResources.StringRes.recent), SendLocalRecentFragment.class));
             pagerItems.add(FragmentPagerItem.of(a(AppResources.StringRes.contact), SendLocalMainTabFragment.class));
-            // All three page-change callbacks are empty, so switching tabs triggers no extra work
-            // here.
+            // Both one-argument callbacks lead to the same check. It asks the pager which page is
+            // shown, so neither argument is used.
             tabLayout.setOnPageChangeListener(new ViewPager.f() {
                 @Override
                 public void a(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,12 +127,12 @@
 
                 @Override
                 public void b(int position) {
-
+                    onPageMoved();
                 }
 
                 @Override
                 public void a(int position) {
-
+                    onPageMoved();
                 }
             });
 
@@ -107,11 +146,10 @@
         // With only two pages, a limit of 2 keeps both pages retained while the other is shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
-        // Login info is read from the session once, at the moment the tabs are built.
-        newUserLogin = SessionHelper.getInstance(o()).getUserLogin();
-        ((SendLocalRecentFragment)tabAdapter.getPage(0)).setHomeListener(homeListener);
-        ((SendLocalRecentFragment)tabAdapter.getPage(0)).setLoginInfo(newUserLogin);
-        ((SendLocalMainTabFragment)tabAdapter.getPage(1)).setHomeListener(homeListener);
-        ((SendLocalRecentFragment)tabAdapter.getPage(0)).setLoginInfo(newUserLogin);
+        // Both pages get their first values here. After that, onPageMoved updates each page when
+        // it is shown again.
+        shownPage = viewPager.getCurrentItem();
+        updatePage(PAGE_RECENT);
+        updatePage(PAGE_CONTACT);
     }
 }
